The live chat input treats every line break as a mistake. Pressing Enter on the keyboard does nothing visible: the newline is silently undone and nothing is sent, although users expect Enter to send the message. Pasting text that contains a line break throws the whole paste away, so a copied multi-line snippet can never be posted. The input should stay single-line, but Enter or the keyboard's send action should send exactly like the send icon. Pasted text should keep its words, with each line break turned into a space.

Today the dialog's TextWatcher does all its work in onTextChanged. It compiles the pattern "\r\n|\r|\n|\n\r" on every keystroke and searches the whole new text. If it finds a break, it calls setText(preString), putting back the text saved in beforeTextChanged, and moves the cursor to start. If it finds none, it tints the send icon with live_input_enable_color or btnDisable depending on whether the field is empty. Sending happens only in the click listener on mIvSend. It reads the text, ignores it when empty, otherwise calls inputCallback, clears the field and dismisses.

Two common actions end badly because of this. The first is a plain Enter. The newline arrives as a one-character insertion, the watcher finds it, and it restores the previous text, so the user sees nothing happen and has to find the icon. The second is a paste such as "foo\nbar" into a field holding "hello". The watcher sees "hellofoo\nbar", restores "hello" and puts the cursor at 5, so the whole paste disappears without a word. Both come from one cause: the watcher can only reject a change, and it cannot tell a typed Enter from pasted content.

I want three behaviours from the one watcher. A single line break typed into place with nothing replaced counts as Enter, and it sends. Any other text containing breaks has each break replaced by a space. The tint updates after that cleanup, with the same two colours. To tell the cases apart, onTextChanged is the right place, because only there do I get start, before and count together with the new text. If before is 0, count is 1, and the character at start is '\n' or '\r', I remember start in a field. Everything else waits for afterTextChanged, where I receive the Editable and can change it in place.

I edit the Editable rather than calling setText again, because a replace or delete in place leaves the selection spans alone. Pasting in the middle of a field keeps the cursor right after the pasted words, with no extra setSelection. I loop: build a matcher on the Editable, find one break, replace that range with a single space, then build a fresh matcher on the changed text, until nothing matches. Each new matcher reads the current text, so I never scan a sequence that changed under it. This costs more than one pass in theory, but the field holds one chat line and pastes rarely carry many breaks.

Changing the Editable inside afterTextChanged makes the watcher fire again, nested. A boolean guard set around the cleanup makes the nested afterTextChanged return at once. The same guard keeps onTextChanged from reading the deletion or the space as a new Enter. The replacement has before equal to 1 or 2 and the deletion has count 0, so neither matches the Enter test anyway. Still, the guard states the intent clearly. Once the guard is cleared I update the tint from the final text, so the icon always shows what the field really holds.

For Enter I delete the remembered character first, then clean and tint as usual, and only then ask for the send. I post that send to the EditText rather than calling it inline, because sending clears the field with setText("") and dismisses the dialog. Doing either in the middle of a watcher callback means running a second full text-change cycle from inside the first. The old code did a setText inside onTextChanged and got away with it, but posting is the safer order. By the time the runnable runs, the watcher has finished and the field holds the cleaned text.

The send logic moves out of the click lambda into one private method, so the icon, the posted Enter and the editor action share one path. That makes the listener a field. I keep the constructor parameter exactly as it is, since callers pass lambdas and anonymous OnInputSendListener objects today and those must still compile. The empty check stays inside the shared method. Pressing Enter in an empty field deletes the newline, finds nothing to send, and leaves the dialog open, just as tapping the icon on an empty field does now.

I also set the IME action to send and handle it in an editor action listener. Where the layout's input type lets the keyboard show an action button, the user gets a proper send key. Where the field is probably multi-line in its input type, keyboards may keep a plain Enter key, and then the typed-newline path covers it. Neither path depends on the other, so whichever the keyboard does, the message goes out once.

I considered keeping the reject-and-restore approach and just adding an editor action listener. That fails whenever the keyboard inserts a newline instead of sending an action, which is exactly the case the old watcher already meets. I also considered stripping breaks without adding a space, but "foo\nbar" becoming "foobar" joins words together, which is worse than a space.

The pattern moves to a static constant, so it is no longer compiled per keystroke. I write it as "\r\n|\r|\n". The old fourth alternative "\n\r" could never match as a unit, because "\n" is tried earlier in the alternation and wins at that position. Dropping it changes no result. "\r\n" still becomes one space, while "\n\r" becomes two spaces now, exactly as the old pattern would have counted it as two breaks.

The public field preString stays, because other code may read it. beforeTextChanged still fills it, but since nothing restores it any more I rewrite its comment. The file header says the watcher undoes line breaks, so it needs rewording to describe the new behaviour and the two new ways of sending. The static isLiveInputDialogShowing flag and the attach/detach overrides are untouched. The other dialogs that reuse the LiveInputDialog style only share the style resource, which does not change.

Take two examples. Under the present lines, typing Enter after "hi" leaves "hi" with the cursor at 2 and sends nothing. Under the new lines, the newline at index 2 is deleted, the field is "hi", and the posted send calls inputCallback("hi"), clears the field and dismisses. Pasting "foo\nbar" after "hello" now leaves "hellofoo bar" with the cursor at 12 and the enabled tint. Before, the field went back to "hello".

A test should pin down these cases. A typed newline at the end and one in the middle should both send the text without the newline. Enter in an empty field should send nothing and keep the dialog. A paste with "\r\n", "\r" and "\n" should give single spaces and keep the cursor after the paste. A newline that replaces a selection should become a space and not send. The tint should match emptiness after every case, and the listener must fire exactly once per send.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-line text input at the bottom of the screen with the keyboard open, and passes
- * non-empty text to an OnInputSendListener when the send icon is tapped. A TextWatcher undoes any
- * change that adds a line break and tints the send icon by whether the field is empty. A static
- * flag reports whether such a dialog is attached to a window.
+ * non-empty text to an OnInputSendListener when the send icon is tapped, the keyboard's send action
+ * is used or Enter is typed. A TextWatcher turns line breaks inside pasted text into spaces and
+ * tints the send icon by whether the field is empty. A static flag reports whether such a dialog
+ * is attached to a window.
  */
 package com.synenex.testapp.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,13 @@
     public FastImageView mIvSend;
     public String preString;
 
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    private final OnInputSendListener mListener;
+    // Position of a line break typed with the Enter key, or -1 when none is pending.
+    private int mEnterIndex = -1;
+    // True while the watcher edits the text itself, so those edits are not handled again.
+    private boolean mSanitizing = false;
+
     @Override
     public void onAttachedToWindow() {
         isLiveInputDialogShowing = true;
@@ -49,6 +58,7 @@
 
     public LiveInputDialog(@NonNull Context context, OnInputSendListener listener) {
         super(context, R.style.LiveInputDialog);
+        mListener = listener;
         Window window = getWindow();
         // Keeps the soft keyboard visible whenever this window has focus.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -64,53 +74,86 @@
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Saves the text before each edit so onTextChanged can restore it.
+                // Keeps the text from before the latest edit.
                 preString = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Pattern p = Pattern.compile("\r\n|\r|\n|\n\r");
-                Matcher m = p.matcher(s.toString());
-                // Any \r or \n in the new text counts as a break, including pasted text. Restoring
-                // preString starts the watcher again with text that has no break, so that pass
-                // runs the tint branch below.
-                if (m.find()) {
-                    // 含换行时恢复修改前的文本
-                    mEditText.setText(preString);
-                    // 光标移回修改位置
-                    mEditText.setSelection(start);
-                } else {
-                    // The send icon is tinted with the enabled color while the field has text and
-                    // the disabled color when it is empty.
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        mIvSend.setColorFilter(getContext().getColor(R.color.live_input_enable_color));
-                    } else {
-                        mIvSend.setColorFilter(getContext().getColor(R.color.btnDisable));
-
+                // A single line break inserted with nothing replaced is the Enter key. Any other
+                // change that brings in a break, such as a paste, is cleaned in afterTextChanged.
+                if (!mSanitizing && before == 0 && count == 1) {
+                    char c = s.charAt(start);
+                    if (c == '\n' || c == '\r') {
+                        mEnterIndex = start;
                     }
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mSanitizing) {
+                    return;
+                }
+                mSanitizing = true;
+                boolean enterPressed = false;
+                if (mEnterIndex >= 0) {
+                    int index = mEnterIndex;
+                    mEnterIndex = -1;
+                    enterPressed = true;
+                    // The Enter key sends instead of adding a line.
+                    s.delete(index, index + 1);
+                }
+                // Each remaining line break becomes a space, so pasted words are kept apart. The
+                // Editable is changed in place so the cursor stays where the edit left it.
+                Matcher m = LINE_BREAK.matcher(s);
+                while (m.find()) {
+                    s.replace(m.start(), m.end(), " ");
+                    m = LINE_BREAK.matcher(s);
+                }
+                mSanitizing = false;
+                updateSendTint(s);
+                if (enterPressed) {
+                    // Sent after the watcher returns, since sending clears the field and closes
+                    // the dialog.
+                    mEditText.post(() -> sendInput());
+                }
             }
         });
-        mIvSend.setOnClickListener(v -> {
-            String text = mEditText.getText().toString();
-            // Empty text is ignored and the dialog stays open.
-            if (!TextUtils.isEmpty(text)) {
-                if (listener != null) {
-                    listener.inputCallback(text);
-                }
-                // Clearing the field makes the watcher set the disabled tint before the dialog
-                // closes.
-                mEditText.setText("");
-                dismiss();
+        mIvSend.setOnClickListener(v -> sendInput());
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendInput();
+                return true;
             }
-
+            return false;
         });
         mEditText.requestFocus();
+    }
+
+    private void sendInput() {
+        String text = mEditText.getText().toString();
+        // Empty text is ignored and the dialog stays open.
+        if (!TextUtils.isEmpty(text)) {
+            if (mListener != null) {
+                mListener.inputCallback(text);
+            }
+            // Clearing the field makes the watcher set the disabled tint before the dialog
+            // closes.
+            mEditText.setText("");
+            dismiss();
+        }
+    }
+
+    private void updateSendTint(CharSequence s) {
+        // The send icon is tinted with the enabled color while the field has text and the
+        // disabled color when it is empty.
+        if (!TextUtils.isEmpty(s)) {
+            mIvSend.setColorFilter(getContext().getColor(R.color.live_input_enable_color));
+        } else {
+            mIvSend.setColorFilter(getContext().getColor(R.color.btnDisable));
+        }
     }
 
     public interface OnInputSendListener {
